Sprites can only be mirrored horizontally today, so anything that needs to appear upside down, such as a character falling or hanging from a ceiling, needs its own flipped artwork and sequences. Add a vertical flip, alongside the horizontal one, that mirrors every part about the sprite's origin.

Right now `drawPart` derives the transform from the part's mirror bit XORed with `flipped`. Any non-zero result becomes `Sprite.TRANS_MIRROR` and zero becomes `TRANS_NONE`. For the horizontal case it also mirrors the part's x position about the origin, using `ax -= pPart[ 6 ] + aw`. The y position is always `ay + pPart[ 7 ]`, and there is no field or setter that says anything about flipping on the vertical axis. An upside-down pose can therefore only come from separate part data.

I want a second flag, `flippedY`, held as 0 or 1 like `flipped`, with a `setFlippedY` setter next to `setFlipped`. It has to affect both the transform and the position. Parts carry only one mirror bit, and that bit is horizontal, so vertical flipping is not XORed with any per-part value. It only upgrades the chosen transform. `TRANS_NONE` becomes `TRANS_MIRROR_ROT180`, which is the vertical mirror. `TRANS_MIRROR` becomes `TRANS_ROT180`, which is both mirrors together. For the position I mirror about the origin the same way x already is, by subtracting the y offset plus the height. Encoding the vertical flag as extra bits inside `flipped` would break the XOR with the part's mirror bit and the `flipped == 0` test, so a separate field is cleaner. It also leaves every existing `setFlipped` call working, including the save and restore a subclass does around drawing.

Here is an example with origin y 50, no shift, part y offset 10 and height 20. Today the part covers y 50+10 = 60 to 80. With `flippedY` set to 1, `ay` becomes 50 − (10+20) = 20, so the part covers 20 to 40, which is the mirror image about y 50. With `flippedY` at its default of 0, both the transform and `ay + pPart[ 7 ]` come out exactly as before, so existing drawing does not change.

`draw` forwards to `drawPart`, and subclasses that call `drawPart` directly also pick up the new behaviour. The two comments in `drawPart` that describe the transform and the mirroring need updating. A test should check all four combinations of `flipped` and `flippedY` against the expected transform constants, and also check the 60–80 versus 20–40 placement from the example.

@@ -44,6 +44,11 @@
 	 * XORed with each part's mirror bit in drawPart, so it is meant to hold 0 or 1.
 	 */
 	public int flipped = 0;
+	/**
+	 * Mirrors every part vertically about originY when 1; parts have no vertical mirror bit of
+	 * their own, so it is meant to hold 0 or 1.
+	 */
+	public int flippedY = 0;
 	public int frameNo = 0;
 	public int ticks = 0;
 	
@@ -183,6 +188,11 @@
 	public void setFlipped( int pFlip )
 	{
 		flipped = pFlip;
+	}
+	
+	public void setFlippedY( int pFlip )
+	{
+		flippedY = pFlip;
 	}
 	
 	public void setOrigin( int pOriginX, int pOriginY )
@@ -301,14 +311,14 @@
 		int aw = pPart[ 4 ];
 		int ah = pPart[ 5 ];
 		// A flipped sprite inverts each part's own mirror bit, and any non-zero result becomes
-		// TRANS_MIRROR.
+		// TRANS_MIRROR; flippedY then adds a vertical mirror on top of that.
 		int transform = pPart[ 1 ] ^ flipped;
 		
 		Image sourceImage = frames[ pPart[ 0 ] ];
 		
 		if( transform == 0 )
-			transform = Sprite.TRANS_NONE;
-		else transform = Sprite.TRANS_MIRROR;
+			transform = ( flippedY == 0 ) ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR_ROT180;
+		else transform = ( flippedY == 0 ) ? Sprite.TRANS_MIRROR : Sprite.TRANS_ROT180;
 		
 		// Flipping mirrors the part about the origin: with origin x 100, offset 10 and width 20,
 		// the part covers 110 to 130 unflipped and 70 to 90 flipped.
@@ -321,7 +331,18 @@
 			ax -= pPart[ 6 ] + aw;
 		}
 		
-		pDrawer.drawImageRegion( pGraphics, sourceImage, au, av, aw, ah, transform, ax, ay + pPart[ 7 ], Graphics.TOP | Graphics.LEFT );
+		// Vertical flipping mirrors about the origin the same way: with origin y 50, offset 10 and
+		// height 20, the part covers 60 to 80 unflipped and 20 to 40 flipped.
+		if( flippedY == 0 )
+		{
+			ay += pPart[ 7 ];
+		}
+		else
+		{
+			ay -= pPart[ 7 ] + ah;
+		}
+		
+		pDrawer.drawImageRegion( pGraphics, sourceImage, au, av, aw, ah, transform, ax, ay, Graphics.TOP | Graphics.LEFT );
 	}
 	
 	public void release()
